When a new reply with signers arrives while the signature form is visible, the user-signature spinner jumps back to its first entry, even if the user had already picked someone else. The picked signer should stay selected as long as the new reply still contains them, wherever they now sit in the list. Otherwise a document could easily be registered with the wrong signer.

Each accepted reply gives the fragment a brand new `userSignatureItems` list, and the spinner then gets a new `userSpinnerAdapter` through `setAdapter`. On Android, handing a spinner a new adapter moves its selection to position 0 when there are entries. Nothing here reads the selection beforehand or restores it afterwards, so a second reply silently discards the user's choice. The form looks normal afterwards, which makes the wrong signer easy to miss.

The choice has to be remembered by signer, not by position, because the server may return the signers in another order or with some added or gone. `Code` is the right key, since it carries the signer's ID, whereas two people can share a full name. I read it from the old list at the spinner's selected position, and that has to happen before the fresh list is assigned, because afterwards the old entries can no longer be reached through the fragment. Asking the spinner for its selected item would be shorter, but that depends on what `ColorSpinnerAdapter` returns for an item, which I would have to check. The list and the position are enough, assuming the adapter shows the list entry for entry, which it probably does.

Take a first reply with IDs A, B and C, with B picked at position 1, followed by a reply with C, A and B. Today the spinner ends on position 0, which is C, a signer the user never chose. With the change, B is remembered, found at position 2 and selected there. If the second reply holds only A and C, no entry matches and the spinner stays on position 0, exactly as it does now.

On the first reply there is probably no old list, or no valid selected position, so nothing is remembered and the first entry is selected as before. The same goes for an empty old list, which the bounds check covers, and for a signer without an ID. The spinner does not tell a deliberate pick from the default first entry, so a default signer who moves down the list is followed as well. I accept that, since the form was already showing that person. If two entries carried the same ID, the first of them would win. I hold the remembered code as an `Object` and compare it with `equals`, so the comparison does not hinge on the declared type of the field.

The selection has to be restored after `setAdapter`, because doing it earlier would be undone by the reset. The class comment says the latest reply fully supersedes earlier ones, which is no longer quite true, so it needs to mention the kept selection. A test should send two replies with the signers reordered and check that the selected ID is unchanged, then send one without that signer and check that the first entry is selected. It should also cover a first reply with nothing selected yet.

@@ -3,8 +3,9 @@
  * user-signature spinner with one entry per signer. The work happens only in onNext, and only when
  * the reply's status equals STATUS_OK and the fragment is visible; any other reply is dropped
  * without notice. Each accepted reply replaces the fragment's userSignatureItems list and
- * userSpinnerAdapter outright, so the latest reply fully supersedes earlier ones. Errors and
- * completion have no visible effect.
+ * userSpinnerAdapter outright, so the latest reply supersedes earlier ones. Only the selection
+ * carries over: the signer selected before stays selected if the new reply still has that ID.
+ * Errors and completion have no visible effect.
  */
 package app.ui.misator;
 
@@ -58,6 +59,18 @@
       Integer statusOk = ResponseCodes.STATUS_OK;
       if (statusOk != null && status == statusOk.intValue() && this.fragment.isVisible()) {
          SignatureRegisterFragment target = this.fragment;
+         // Remember the selected signer by ID, while the list behind the spinner is still the old
+         // one. It stays null when nothing is selected yet.
+         Object selectedCode = null;
+         Spinner currentSpinner = (Spinner)this.fragment._$_findCachedViewById(ViewIds.sp_user_signature);
+         ArrayList previousItems = SignatureRegisterFragment.getUserSignatureItems(this.fragment);
+         if (currentSpinner != null && previousItems != null) {
+            int position = currentSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < previousItems.size()) {
+               selectedCode = ((SPSpinnerModel)previousItems.get(position)).Code;
+            }
+         }
+
          // A fresh list replaces any earlier one, so signers are never added twice across replies.
          // An empty data list leaves the spinner with no entries.
          target.userSignatureItems = new ArrayList<>();
@@ -90,6 +103,18 @@
          }
 
          spinner.setAdapter(this.fragment.userSpinnerAdapter);
+         // The new adapter puts the selection on the first entry, so move it back to the remembered
+         // signer. If that signer is gone, the first entry stays selected.
+         if (selectedCode != null) {
+            ArrayList newItems = SignatureRegisterFragment.getUserSignatureItems(this.fragment);
+
+            for(int i = 0; i < newItems.size(); ++i) {
+               if (selectedCode.equals(((SPSpinnerModel)newItems.get(i)).Code)) {
+                  spinner.setSelection(i);
+                  break;
+               }
+            }
+         }
       }
 
    }
